After an interstitial closes with a preloaded native ad, the caller is only continued when the fullscreen native dialog finishes. If that dialog cannot be shown, the caller never gets onAdClosed or onNextAction and the ad flow stalls. That happens when the native ad is missing, the activity is finishing or destroyed, or the window token is no longer valid. Dismissing the passed-in dialog on a destroyed activity can also throw before any callback runs. A failed interstitial show also leaves AppOpenManager's interstitial-showing flag as it was. Every failure path should still continue the caller and leave app-open state consistent.

The success branch of onAdDismissedFullScreenContent stores the result's nativeAd in fullscreenNativeAd and builds a NativeFullscreenDialog. It hands the caller's continuation to that dialog as a completion runnable. The caller's onAdClosed and onNextAction come only from finishInterstitial, and finishInterstitial runs only when that runnable fires. If the dialog never appears, nothing ever continues the caller. The class's own header promises onAdClosed and onNextAction on every path, so that case breaks the promise.

The dialog can fail to appear in a few ways. The result can report isSuccess with a null nativeAd, and the dialog would then be built around a null ad. An interstitial is dismissed when the user returns to the app, but by then the activity may be finishing or already destroyed. A Dialog.show() on such an activity throws WindowManager.BadTokenException. That exception propagates out of the ads SDK callback, and the caller never gets onNextAction.

There is a second, earlier failure point. Both callbacks start with val$dialog.dismiss(). When the dialog's activity has been torn down, dismissing throws IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes before any callback line runs, so even the plain failure path would skip onAdClosed and onNextAction. The dismissal is only cleanup, and it should never decide whether the caller is continued.

The third gap is in onAdFailedToShowFullScreenContent. It continues the caller and re-enables resume for the activity class, but unlike finishInterstitial it never calls setInterstitialShowing(false). The caller probably set that flag just before trying to show. If the show fails, the flag probably stays set and keeps suppressing app-open ads for a show that never happened. Clearing it there is harmless even if it was never set.

For the native dialog I see two options. One is to treat a failed dialog like the non-success branch and just call the callbacks. The other is to fall back to finishInterstitial. I choose finishInterstitial. The interstitial really was shown and dismissed, so recording lastInterTime and clearing the showing flag is exactly right; only the extra native screen is skipped. The caller then sees the same end state as if the user had closed the native dialog at once.

I check up front whether the dialog can be shown: a non-null ad and an activity that is neither finishing nor destroyed. Show itself is also wrapped in a catch for WindowManager.BadTokenException, since the token can become invalid between the check and show(). I catch that specific exception rather than RuntimeException so real bugs inside NativeFullscreenDialog still surface. In the catch path the completion runnable cannot have run, because the dialog never appeared. So calling finishInterstitial there does not notify the caller twice. Dismissal of the passed-in dialog goes through a small helper that swallows only IllegalArgumentException, and both callbacks use it. The comment on finishInterstitial says it runs when the native dialog completes. That is no longer the whole truth, so it has to be reworded. The comments on both callbacks need the same care.

Take a success result whose activity is already finishing. Today the dialog's show() throws BadTokenException out of the callback, lastInterTime stays unchanged, and the caller never gets onAdClosed or onNextAction. With the new lines the check fails and finishInterstitial runs right away. lastInterTime becomes the current epoch millis, the flag is cleared and resume is re-enabled when the manager is initialized, and the caller gets onAdClosed then onNextAction. Now take a failed show with an initialized AppOpenManager. Today the caller is continued and resume is re-enabled, but the flag is left as it was. With the change, setInterstitialShowing(false) runs just before enableAppResumeWithActivity. lastInterTime stays untouched, because no interstitial was shown.

I leave the non-success dismissal branch alone apart from the safer dismissal. Its call order and its handling of lastInterTime stay exactly as they are. The fullscreenNativeAd assignment still happens on every success result, even when the dialog is then skipped, so the field behaves the same for anything reading it. No public member or constructor changes, and isDestroyed is part of the platform Activity.

Tests should pin down four things. A success result with a null nativeAd must still call onAdClosed then onNextAction and update lastInterTime. A finishing or destroyed activity must do the same without showing a dialog. A dialog whose dismiss throws IllegalArgumentException must not prevent the callbacks. A failed show with an initialized AppOpenManager must clear the interstitial-showing flag and must not update lastInterTime. One more case should check that a normal success still defers the callbacks until the native dialog's runnable runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -34,9 +35,30 @@
     }
 
     /**
-     * Runs when the native dialog completes: records lastInterTime as current epoch millis, clears
-     * AppOpenManager's interstitial-showing flag, re-enables resume for this activity class, then
-     * continues the caller.
+     * Dismisses the dialog passed in. Once its activity is destroyed the window is already gone and
+     * dismiss throws IllegalArgumentException; that must not stop the caller from being continued,
+     * so that failure is swallowed.
+     */
+    private void dismissDialogQuietly() {
+        try {
+            this.val$dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window was already detached along with its activity.
+        }
+    }
+
+    /**
+     * Whether the fullscreen native dialog can be shown: a native ad must be present and the
+     * activity must still be able to host a window.
+     */
+    private boolean canShowNativeDialog(Activity activity, NativeAd ad) {
+        return ad != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs when the native dialog completes, or in its place when the dialog cannot be shown:
+     * records lastInterTime as current epoch millis, clears AppOpenManager's interstitial-showing
+     * flag, re-enables resume for this activity class, then continues the caller.
      */
     private void finishInterstitial(Activity activity, AdCallback callback) {
         admobImpl.lastInterTime = Calendar.getInstance().getTimeInMillis();
@@ -50,9 +72,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        this.val$dialog.dismiss();
+        dismissDialogQuietly();
         // On success the close callbacks wait until NativeFullscreenDialog runs its completion
-        // runnable.
+        // runnable. If the dialog cannot be shown, the caller is finished at once instead so it is
+        // never left waiting on a runnable that will not run.
         if (this.val$result.isSuccess) {
             admobImpl.fullscreenNativeAd = this.val$result.nativeAd;
 
@@ -60,9 +83,20 @@
             NativeAd ad = admobImpl.fullscreenNativeAd;
             AdCallback callback = val$callback;
 
+            if (!canShowNativeDialog(activity, ad)) {
+                finishInterstitial(activity, callback);
+                return;
+            }
+
             // Locals are copied so the lambda holds fixed references to pass to
             // finishInterstitial.
-            new NativeFullscreenDialog(activity, ad, () -> finishInterstitial(activity, callback)).show();
+            try {
+                new NativeFullscreenDialog(activity, ad, () -> finishInterstitial(activity, callback)).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token became invalid between the check and show(), so the
+                // completion runnable never runs; finish the caller here instead.
+                finishInterstitial(activity, callback);
+            }
         } else {
             // Without a native ad the caller continues at once, and lastInterTime is not updated
             // on this path.
@@ -77,11 +111,13 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // A show failure skips the native dialog but still dismisses the dialog and continues the
-        // caller.
-        this.val$dialog.dismiss();
+        // caller. The interstitial never appeared, so the showing flag is cleared here as well;
+        // lastInterTime is left untouched.
+        dismissDialogQuietly();
         this.val$callback.onAdClosed();
         val$callback.onNextAction();
         if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().setInterstitialShowing(false);
             AppOpenManager.getInstance().enableAppResumeWithActivity(val$activity.getClass());
         }
     }
